The vip screen sends people back to MainActivity when they tap "next", unless it was opened with flag 0. The system back key ignores that rule. It always just closes the screen, so a user who arrived with any other flag, or with no flag at all, ends up on the previous screen instead of the main one.

Back should follow the same rule as "next": flag 0 closes the screen as it does today, and any other value returns to MainActivity. Results delivered to the caller must stay exactly as they are now.

Today the screen decides where to go from the "flag" extra in three places. The "next" click calls finish() when the flag is 0. Otherwise it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. The result handler takes the same two paths once non-null data comes back. With flag 0 it sets RESULT_OK with a "complete" extra. With any other flag it starts MainActivity with CLEAR_TOP. Both branches finish afterwards. The go_apply click forwards the flag to AccreditationActivity. Each of these places calls getIntent().getIntExtra("flag",-1) on its own, and the MainActivity launch is written out twice.

The gap is the back key. The class does not override onBackPressed, so back takes the default route, which is probably plain finish(). Take a user who came in with flag 1. Tapping "next" opens MainActivity and clears the stack above it. Pressing back only pops this screen and shows whatever activity started it. For a flow that treats this screen as the last step before the main screen, that is inconsistent. The two exits of the same screen lead to different places, and back may land on a step that is already done.

My plan is to override onBackPressed and give it the "next" rule. With flag 0 it calls super.onBackPressed(), so whatever the base classes do today still happens. With any other value it opens MainActivity and finishes. I call super for the flag 0 branch rather than finish() directly. BaseActivity may well do its own work on back, and for a caller waiting on a result the back key should keep reporting cancellation exactly as it does now. Nothing about the flag 0 path changes.

MainActivity would now be launched from three places. So I pull the launch into one small private helper that builds the intent, sets CLEAR_TOP and starts it. The CLEAR_TOP comment moves into the helper's doc so it stays next to the code it describes. The helper does not call finish(). In the result handler I want to keep the trailing finish() that already follows the if/else. Having the helper finish as well would finish the activity twice on that path. So each caller keeps its own finish(). The "next" case becomes "if the flag is not 0, open MainActivity" followed by one finish(), which matches the old two-branch version.

I also read the flag once, in onCreate, into a field instead of calling getIntExtra in four places. onCreate runs before any click, back press or activity result can reach this instance. After the activity is recreated, getIntent() gives back the original launch intent, so the field is filled again from the same source. The default stays -1. go_apply then forwards that field, and its comment about a missing extra being forwarded as -1 remains true. I do not turn the flag values into named constants. The 0-versus-other rule is the only one the screen knows, and callers put plain ints under "flag", as the MouthActivity launch probably does.

Some example values show the effect. With flag 1, pressing back today leaves this screen and shows its launcher, for instance MouthActivity. With the change, MainActivity is started with CLEAR_TOP and this screen finishes. If MainActivity is already in the task, everything above it is cleared, including the launcher. With no flag extra the value is -1, so back now also goes to MainActivity, the same as "next" already does for -1. With flag 0, back calls super.onBackPressed() both before and after the change, so the caller sees the same cancelled result as before.

The result path should give the same outcome as before. Suppose flag 0 and the accreditation screen returns data with "complete" 3. The result is RESULT_OK with an intent carrying complete=3, and the screen finishes. Suppose flag 2 with any non-null data. MainActivity is started with CLEAR_TOP and the screen finishes once. Null data still leaves the screen open, because the data!=null check is untouched. Only the way the MainActivity intent is built moves into the helper.

There is one edge case on the back key. If MainActivity is not in the task at all, CLEAR_TOP just starts a new instance. That matches what "next" already does in this case, so the behaviour stays the same across both exits. Without SINGLE_TOP, CLEAR_TOP probably recreates an existing standard-mode MainActivity rather than reusing it. Again that matches the existing "next" and result paths, so I keep the same flags rather than quietly changing launch behaviour for those paths as well.

The header comment at the top of the class describes the "next" rule. I extend it to say that the back key follows the same rule, so it does not describe back as unhandled. The comment on the "next" case gets the same note. No extra keys, result codes or intent contents change for AccreditationActivity or for callers.

A test should pin down four cases. First, back with flag 0 finishes without starting any activity and leaves the result the caller sees unchanged. Second, back with flag 1 and with the flag missing starts MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP and finishes. Third, "next" with flag 0 and flag 1 behaves as before. Fourth, a result with data and flag 0 sets RESULT_OK with the forwarded "complete" value, while flag 1 starts MainActivity and finishes exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen with two actions, both driven by the extras it was started with. "go_apply" opens
  * AccreditationActivity and forwards nick, sex and flag, plus the tag lists and tagItem when the
- * person list has entries. "next" either just closes (flag 0) or returns to MainActivity. When the
- * accreditation screen returns data, the same flag picks the path: flag 0 sets a result carrying
- * "complete" and finishes; any other value, including the -1 default for a missing extra, goes
- * back to MainActivity.
+ * person list has entries. "next" and the system back key either just close (flag 0) or return to
+ * MainActivity; any other value, including the -1 default for a missing extra, counts as not 0.
+ * When the accreditation screen returns data, the same flag picks the path: flag 0 sets a result
+ * carrying "complete" and finishes; any other value goes back to MainActivity.
  */
 package com.telnolor.audio.bbs.homepage.activity;
 
@@ -34,6 +34,8 @@
     List<GridviewItem> AlreadyServiceTagList = new ArrayList<GridviewItem>();
     List<GridviewItem> AlreadyPersonTagList = new ArrayList<GridviewItem>();
     GridviewItem firstItem = new GridviewItem();
+    /** The "flag" extra, read once in onCreate; -1 when the launcher put none. */
+    private int flag = -1;
     TextView next;
     
     @Override
@@ -55,6 +57,7 @@
         AlreadyServiceTagList = (List<GridviewItem>) getIntent().getSerializableExtra("service");
         AlreadyPersonTagList = (List<GridviewItem>) getIntent().getSerializableExtra("person");
         firstItem = (GridviewItem) getIntent().getSerializableExtra("tagItem");
+        flag = getIntent().getIntExtra("flag",-1);
     }
 
     @Override
@@ -66,6 +69,27 @@
     
 
     @Override
+    public void onBackPressed() {
+        // Same rule as "next": flag 0 leaves the usual way, any other value returns to MainActivity.
+        if(flag==0){
+            super.onBackPressed();
+        }else{
+            openMain();
+            finish();
+        }
+    }
+
+    /**
+     * Opens MainActivity. CLEAR_TOP removes the activities above MainActivity if it is already in
+     * the task. The caller finishes this screen itself.
+     */
+    private void openMain() {
+        Intent mainIntent = new Intent(VipActivity.this,MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         
@@ -75,7 +99,7 @@
             intent.putExtra("nick", getIntent().getStringExtra("nick"));
             // A missing extra is forwarded as -1 rather than left out.
             intent.putExtra("sex", getIntent().getIntExtra("sex",-1));
-            intent.putExtra("flag", getIntent().getIntExtra("flag",-1));
+            intent.putExtra("flag", flag);
             
             // Only the person list is checked, so the service list and tagItem are forwarded
             // whenever the person list is non-empty, even if they are null.
@@ -93,17 +117,11 @@
             break;
         case R.id.next:
             // Flag 0 returns to whoever opened this screen. Any other value, -1 included, opens
-            // MainActivity instead.
-            if(getIntent().getIntExtra("flag",-1)==0){
-                finish();
-            }else{
-                Intent nextIntent = new Intent(VipActivity.this,MainActivity.class);
-                // CLEAR_TOP removes the activities above MainActivity if it is already in the
-                // task.
-                nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(nextIntent);
-                finish();
+            // MainActivity instead. The back key follows the same rule.
+            if(flag!=0){
+                openMain();
             }
+            finish();
             
             break;
         default:
@@ -119,16 +137,14 @@
         // With no data, for example when the accreditation screen closes without a result, this
         // screen stays open.
         if(data!=null){
-            if(getIntent().getIntExtra("flag",-1)==0){
+            if(flag==0){
                 // The target class only carries the extra; setResult hands it back to the activity
                 // that started this one for a result. "complete" becomes -1 when absent.
                 Intent intent = new Intent(VipActivity.this,MyRoomFragment.class);
                 intent.putExtra("complete",data.getIntExtra("complete",-1));
                 setResult(Activity.RESULT_OK,intent);
             }else{
-                Intent intent = new Intent(VipActivity.this,MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openMain();
             }
             
             finish();
